Holding LEFT on the remote runs through the tab buttons and straight out of the tab row, so users overshoot the first tab. In both modes, a held LEFT should stop on the first visible tab button, and only a fresh press should leave the row.

In both v5 and legacy, the KEYCODE_DPAD_LEFT branch looks only at which button has the key. Any button other than fragment.findFirstVisibleTabButton() gets false, so default focus search moves on. The first visible button calls fragment.focusJaldaVik(), with handleDpadLeft() on the host as fallback. Nothing there distinguishes a new press from the auto-repeat of a held key, so once a held LEFT brings focus to the first button, the next repeat event already takes the user out of the row.

KeyEvent carries what I need: repeatCount is 0 for the initial key-down and greater than 0 for each repeat. I put that test in a small local function in onKey, because v5 and legacy have separate LEFT branches and must agree. I considered ignoring repeats before the mode is chosen, but that would also stop a held LEFT from travelling between the tabs, which is useful. The check therefore comes after the first-button comparison and applies only there. It has to return true, because false would hand the key to default focus search, which could still move focus out of the row.

Take a LEFT key-down with repeatCount 4 on the first visible button. At present it calls focusJaldaVik() and returns true; with the change it returns true without calling either focusJaldaVik() or the host. The same event with repeatCount 0 still calls focusJaldaVik() in both cases. On any other button, repeatCount 4 still gives false.

One consequence is that if a fresh press fails to move focus, holding the key no longer retries the exit; the user has to press again. A remote that sends separate presses instead of repeats always reports 0 and so keeps leaving the row. A test should run both modes with repeatCount 0 and above 0 on the first button, checking the result and whether focusJaldaVik() is called, and should confirm that a repeat on a later button still returns false.

@@ -19,6 +19,11 @@
     val buttond=button
     val mode = type
     override fun onKey(view: View?, keycode: Int, keyevent: KeyEvent?): Boolean{
+        // True for the auto-repeat events of a held key, false for the initial press, whose
+        // repeatCount is 0.
+        fun isHeldRepeat(): Boolean {
+            return keyevent != null && keyevent.repeatCount > 0
+        }
         fun v5(): Boolean {
             when (keycode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -45,6 +50,11 @@
                     // LEFT is consumed only on the first visible tab button. From any other button
                     // it returns false, so focus moves to the left neighbour as usual.
                     if (buttond != fragment.findFirstVisibleTabButton()) return false
+                    else if (isHeldRepeat()) {
+                        // A held LEFT stops here. The repeat is consumed, so that default focus
+                        // search does not leave the tab row either. A new press is needed for that.
+                        return true
+                    }
                     else {
                         // If focusJaldaVik returns false, the host, cast to EpgFragment, gets the
                         // key. The key is consumed either way.
@@ -82,6 +92,10 @@
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (buttond != fragment.findFirstVisibleTabButton()) false
+                    else if (isHeldRepeat()) {
+                        //held LEFT stops on the first button, as in v5
+                        true
+                    }
                     else {
                         if (!fragment.focusJaldaVik()) {
                             //fallback to fragment
